When the login service tells a listener in another process about a completed login, its thread waits until that listener has finished handling the news. One slow or stuck listener can therefore hold up the service and probably every listener after it. Please give the service side a way to obtain a callback that hands the login over and returns without waiting. Code that obtains callbacks as it does today must keep waiting and keep receiving the listener's exceptions. Listeners must need no change, and what is sent to them must stay the same.

The cost I want to remove sits in how the Proxy sends its call. It transacts with flags 0, and the comment beside it says plainly what that means: the service's thread is parked until onLoginChanged has returned in the listener's process. readException then rethrows whatever the Stub reported. The service is thus only as fast as the slowest listener it talks to, even though onLoginChanged returns nothing that the service could use.

UserInfoService calls client.callback.onLoginChanged(loginInfo) for its clients, probably in a loop over everyone registered. If so, the delays add up, and a listener that never returns keeps the ones behind it from hearing about the login at all. I still have to check that loop, but a single blocked call is reason enough for the option.

Binder already has the right tool in FLAG_ONEWAY. With it, transact to another process returns once the call is queued, and the platform delivers one-way calls on the same binder object one after another. The alternative would be a worker thread per listener on the service side, which brings its own questions about ordering and shutdown and still leaves a thread stuck behind a stuck listener. The flag solves this at the place where the waiting happens.

I do not want to make every call one-way. Today a caller gets the listener's exception back through readException, and it knows the listener has finished when the call returns. LoginService obtains its callbacks from asInterface, so that method has to keep meaning a waiting call. I therefore add a sibling, asOnewayInterface, and let both go through one private helper, wrap, which holds the null check and the local lookup. The two can then differ only in the boolean that reaches the Proxy.

A separate transaction code would also be possible, but it would be a worse choice. A listener built before the new code existed would not handle it, whereas keeping TRANSACTION_onLoginChanged and the same data means that it receives the same call as before. The presence int and the LoginInfo are written before the point where the Proxy chooses between waiting and not waiting, so the order of the Parcel's contents cannot drift between the two modes.

The Stub needs one adjustment. It writes writeNoException into the reply after every onLoginChanged, but a one-way caller reads no reply, and my Proxy passes null for it. Across processes the platform probably supplies a throwaway Parcel anyway, but relying on that is fragile, and a direct transact in the same process would hit the null. So the Stub answers only when the one-way bit is clear. With flags 0 the test holds and the reply is written as now. With flags equal to FLAG_ONEWAY, whose value is 1, it is skipped, and onTransact still returns true.

Take a listener in another process that spends five seconds in onLoginChanged. Under the present lines the Proxy's call returns after roughly five seconds. With a callback from asOnewayInterface it returns as soon as the transaction is queued, and the listener does its five seconds of work on its own. If that listener throws an IllegalStateException instead, the present call rethrows it in the service. The one-way call does not, because there is no reply to carry it. That is the price of the option, and the method's comment has to say so. A null LoginInfo still travels as a presence int of 0 in both modes and arrives as null.

Two limits need to be stated honestly. If the binder belongs to the same process, the helper returns the local Stub itself, so the call stays a plain Java call and does wait. Wrapping it in a Proxy would not reliably help and would break the promise that local calls use no Parcel. Also, a listener process that is already dead should still surface as a RemoteException from transact, but one that dies after the call is queued goes unnoticed by that call.

Registration should not be disturbed by the choice. UserInfoService compares clients by asBinder identity, so a callback obtained one way should match one obtained the other way for the same binder, provided the Proxy hands back the binder it was given. In the Proxy's send method, the reply Parcel is still obtained in one-way mode and simply goes unused. The finally block recycles both parcels, and a spare Parcel from the pool is cheaper than null checks around it.

Tests should pin down the flag and the reply. A fake IBinder that records its transact arguments should see flags 0 and a non-null reply through asInterface, and FLAG_ONEWAY with a null reply through asOnewayInterface, with the same code both times. Calling transact on a Stub with a null reply and the one-way flag should reach onLoginChanged without failing. Both factory methods should give null for a null binder and the Stub itself for a local one. Nothing speeds up until the service asks for one-way callbacks, and that switch is a separate decision about which listeners it wants to wait for.

@@ -2,7 +2,8 @@
  * Binder glue for one call from the login service back to a listener: the service side holds a
  * Proxy that packs the LoginInfo into a Parcel and sends it, and the listener's Stub unpacks it
  * and calls onLoginChanged. Both sides must write and read in the same order: the interface token,
- * a presence int, then the LoginInfo.
+ * a presence int, then the LoginInfo. The service side may wait for the listener or send the call
+ * one-way; the Parcel is the same in both cases, but a one-way call gets no reply.
  */
 package net.calnevio.store.login;
 
@@ -39,6 +40,24 @@
          * null binder gives null.
          */
         public static LoginCallback asInterface(IBinder binder) {
+            return wrap(binder, false);
+        }
+
+        /**
+         * Like asInterface, except that across processes onLoginChanged returns as soon as the
+         * call is handed over and does not wait for the listener. Exceptions thrown by the
+         * listener are then not reported back; a listener process that is already dead still
+         * gives a RemoteException. In the Stub's own process the Stub itself is returned, and
+         * the call stays a plain Java call that waits.
+         */
+        public static LoginCallback asOnewayInterface(IBinder binder) {
+            return wrap(binder, true);
+        }
+
+        /**
+         * Common part of asInterface and asOnewayInterface; oneway only matters for a Proxy.
+         */
+        private static LoginCallback wrap(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -46,7 +65,7 @@
             if (local instanceof LoginCallback) {
                 return (LoginCallback) local;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
         @Override
@@ -62,7 +81,10 @@
                 // and is built through its CREATOR, and zero passes null to onLoginChanged.
                 LoginInfo info = data.readInt() != 0 ? LoginInfo.CREATOR.createFromParcel(data) : null;
                 onLoginChanged(info);
-                reply.writeNoException();
+                // A one-way caller reads no reply and may have passed none.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             // Codes other than onLoginChanged fall through to Binder's default handling.
@@ -71,9 +93,14 @@
 
         private static class Proxy implements LoginCallback {
             private final IBinder remote;
+            /**
+             * True if onLoginChanged returns without waiting for the listener.
+             */
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -93,11 +120,18 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 make this a synchronous call, so the service's thread waits until
-                    // onLoginChanged has returned in the listener's process; readException then
-                    // rethrows any exception the Stub reported.
-                    remote.transact(TRANSACTION_onLoginChanged, data, reply, 0);
-                    reply.readException();
+                    if (oneway) {
+                        // Same code and data as the waiting call, but transact returns once the
+                        // call is queued, so there is no reply to read and an exception thrown
+                        // by the listener does not come back here.
+                        remote.transact(TRANSACTION_onLoginChanged, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make this a synchronous call, so the service's thread waits
+                        // until onLoginChanged has returned in the listener's process;
+                        // readException then rethrows any exception the Stub reported.
+                        remote.transact(TRANSACTION_onLoginChanged, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
                     // Both parcels are recycled in finally, so a RemoteException still returns
                     // them to the pool.
